Paging in the live gift detail list can start from the wrong state. If the fragment's view is created again after the user has scrolled through several pages, the new, empty list resumes at the last page reached, so the earlier gift records never appear. Whether more pages can be loaded is also judged before any record has arrived, which can leave later pages out of reach. Every initial load should begin at the first page, and further pages should be offered according to what the server reports. An empty first page should reliably clear the list and show the placeholder.

The page counter is an instance field, set to 1 when the fragment object is constructed and only ever increased, by onLoadMoreRequested. The adapter lives differently: findView creates it, so there is a fresh one for each view. Android can destroy a fragment's view and build another for the same fragment object, for instance when it returns from the back stack. The counter then survives while the rows it describes do not.

Take a user who has scrolled through a list with totalPages 3. The counter is 3 when the view is rebuilt. At present initData puts "3" under the page key, the answer fails the page == 1 test, and the rows are passed to addData on an empty adapter. With a size of 10 the user sees records 21 to 30 at most. Then 3 >= 3 calls loadMoreEnd, so nothing ever brings back the first twenty.

The cause is that initData serves two callers with different needs: the initial load, and the load-more listener after it has raised the counter. It cannot reset the counter without breaking the second caller. So I separate the two. initData goes back to the first page and sends the request, while the listener raises the counter and sends the request through the same private method. In the example above, initData now sends "1", the rows go through setNewData, 1 >= 3 is false, and loadMoreComplete leaves pages 2 and 3 to be reached by scrolling.

I considered resetting the counter in findView, next to the creation of the adapter. That would cover a rebuilt view, but not a second initData on the same view, where a counter of 3 would append page 3 again under the rows already there. Resetting in initData covers both cases and matches the method's name. Keeping the old adapter and its rows across views is another option, but it means holding on to list state and possibly stale amounts, which is more than this problem needs.

The second fault is the call to disableLoadMoreIfNotFullPage at the end of initListener. Its purpose is to look at the rows on screen and leave load-more off if they do not fill the list. There it runs before any answer has been handled, so it has no rows to judge. What an empty list yields probably depends on the library version, and if the answer comes in before the check completes, a short first page can switch load-more off even though the server has more.

Moving that call into the success callback looks tempting, but it asks the wrong question. Suppose a tall screen shows all ten rows of page 1 and totalPages is 2. The rows do not fill the list, so load-more would go off and page 2 could not be reached. The answer already carries the right information: the comparison of page with getTotalPages chooses between loadMoreEnd and loadMoreComplete. With page 1 of 2 it calls loadMoreComplete, and the list can go on to request page 2. With page 1 of 1 it calls loadMoreEnd, and no further request follows.

I therefore drop the screen-height check and tie load-more to the first answer. initData turns it off, and getDetailGiftSuccess turns it on just before setNewData when a non-empty first page arrives. The order matters, because loadMoreEnd and loadMoreComplete should act on an enabled footer. Keeping it off in between also stops a scroll during a repeated first load from raising the counter to 2 while page 1 is still awaited. One visible effect is that a short single page can now carry the end-of-list footer, which is accurate.

The empty first page has a related weakness. getData().clear() empties the adapter's collection directly and never notifies the RecyclerView, so everything depends on what setEmptyView happens to announce. On a list that already shows rows this may leave the view out of step with its data. Setting the placeholder first and then calling setNewData(null) gives the adapter an empty list and announces the change. Load-more stays off in that branch, which is right, since there is nothing to continue from.

The request itself keeps its three keys, its page length and the same presenter call. CommonActivity builds the fragment through newInstance, and that is unaffected. initData now touches the adapter, so it must run after findView; the base class probably ensures this, but I should confirm it. An answer to an older load-more request that arrives after a restart would still be read as page 1; I leave that alone, since telling answers apart would have to involve the presenter.

A test should pin down the request sequence and the adapter state. After reaching page 3, a new view must request "1" and replace rather than append. A first page of ten rows with totalPages 2 must leave load-more enabled whatever the screen height, and the next request must be "2". With totalPages 1 there must be no second request. An empty first answer must leave no rows and show the placeholder, and an empty later answer must keep the rows and end the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift income details for one ShopAllBean, passed in through the fragment arguments, as
  * a paged list loaded by LiveGiftDetailPresenter. findView creates the adapter that initListener
- * then configures, so findView must run first. initData sends page, size and uniqueNo through the
- * shared map. The presenter answers through getDetailGiftSuccess, which replaces, appends or ends
- * the list depending on the current page. Scrolling to the end of the list raises page and calls
- * initData again.
+ * then configures, so findView must run first. initData goes back to the first page and calls
+ * requestPage, which sends page, size and uniqueNo through the shared map. The presenter answers
+ * through getDetailGiftSuccess, which replaces, appends or ends the list depending on the current
+ * page. Scrolling to the end of the list raises page and calls requestPage again. Load-more is
+ * off from initData until a first page with results has arrived.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -50,13 +51,17 @@
     private ShopAllBean shopAllBean;
     private LiveGiftDetailAdapter giftDetailAdapter;
     /**
-     * size is the page length sent with every request. page starts at 1 and is increased before
-     * each load-more request.
+     * Number of the page that replaces the list contents; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * size is the page length sent with every request. page is set back to FIRST_PAGE by initData
+     * and is increased before each load-more request.
      */
     private int size = 10;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * One map is reused for every request, and each initData overwrites the same three keys.
+     * One map is reused for every request, and each requestPage overwrites the same three keys.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -115,23 +120,33 @@
 
     @Override
     protected void initListener() {
-        giftDetailAdapter.setEnableLoadMore(true);
+        // Load-more is not enabled here: getDetailGiftSuccess does that once there is a first page
+        // to continue from.
         giftDetailAdapter.setLoadMoreView(new BottomView());
         giftDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced before the request, so the first load-more asks for page 2.
                 page++;
-                initData();
+                requestPage();
             }
         }, rvShopDetail);
-        // Turns load-more off when the loaded items don't fill the RecyclerView, so a short first
-        // page doesn't trigger another request.
-        giftDetailAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     protected void initData() {
+        // The fields outlive the view, while findView creates a new, empty adapter for each view.
+        // The initial load therefore always starts over instead of resuming at the last page.
+        page = FIRST_PAGE;
+        // Keeps a scroll from raising page while the first page is still awaited.
+        giftDetailAdapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently holds.
+     */
+    private void requestPage() {
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
         map.put("uniqueNo", shopAllBean.getIncomeNo());
@@ -143,16 +158,19 @@
         // Null, missing or empty results mean no data. On page 1 the list is cleared and an empty
         // placeholder is shown; on later pages load-more is simply ended.
         if (liveGiftDetailRtn == null || liveGiftDetailRtn.getResults() == null || liveGiftDetailRtn.getResults().size() == 0) {
-            if (page == 1) {
-                giftDetailAdapter.getData().clear();
+            if (page == FIRST_PAGE) {
                 giftDetailAdapter.setEmptyView(EmptyView.getInstance().getNoContentView(0, 50));
+                // setNewData also notifies the RecyclerView, so no old rows stay behind.
+                giftDetailAdapter.setNewData(null);
             } else {
                 giftDetailAdapter.loadMoreEnd();
             }
             return;
         }
-        // Page 1 replaces the adapter contents, and later pages append to them.
-        if (page == 1) {
+        // Page 1 replaces the adapter contents, and later pages append to them. Load-more is
+        // enabled first, so that the end or complete state set below applies to it.
+        if (page == FIRST_PAGE) {
+            giftDetailAdapter.setEnableLoadMore(true);
             giftDetailAdapter.setNewData(liveGiftDetailRtn.getResults());
         } else {
             giftDetailAdapter.addData(liveGiftDetailRtn.getResults());
